Image messages in the chat get their size, corner radius and side padding in fixed pixels, so the same picture looks large on a low-density screen and small on a high-density one. Very long or very wide images have a second problem: their short side shrinks to a sliver, or even to zero, and can hardly be seen or tapped.

Bubbles should have about the same physical size on every screen, looking as they do now at 480 dpi. Extreme images should keep a usable short side, showing their centre undistorted. Tapping must still preview the whole image.

The sizing in resizeLayoutParams works in raw pixels. It gives the longer side 540 and derives the other by integer division, and those numbers go straight into the layout params. Nothing in that calculation knows about the screen, so 540 pixels is 180 dp at density 3, 270 dp at density 2 and only 135 dp at density 4. The bubble's physical size therefore depends on the phone rather than on any decision made here.

The same habit shows in the two places that dress the bubble. The four corner radii are set to 10.0f each, and clearBubbleStyle pads the frame with 17 on the left and 13 on the right, all in pixels. If I scaled only the image box, the rounding and the offsets would drift out of proportion with it, so these values have to move together.

The second weakness is the ratio. The short side is purely proportional, with no lower bound. A 3000x300 image becomes 540x54, which is a thin strip. A 6000x10 image is worse: 10 times 540 is 5400, and dividing that by 6000 in integers gives a height of 0. The click listener sits on the image view, so a picture drawn that way leaves practically nothing to tap, and the preview that would show it properly is out of reach.

For density I want to leave today's look alone somewhere, so that the change is a correction and not a redesign. Density 3 is the natural anchor, because 540 is a round 180 dp there. I treat the existing numbers as reference pixels at that density and multiply by the real density over 3. On a 480 dpi screen the factor is 1, and 540, 10, 17 and 13 come out exactly as they are now.

The alternative is to rewrite everything as dp constants. That works for 180, but 10, 17 and 13 pixels turn into thirds of a dp, and rounding them to whole dp would shift the look even on the anchor screen. Another option is sizing by a share of the screen width, but that makes pictures balloon on tablets, where density is often modest and the width is large. A reference density avoids both.

The density comes from Resources.getSystem().getDisplayMetrics(). resizeLayoutParams is public and takes only the params and the data, and I don't want to break its signature just to pass a context through. The cost is that an app-level density override on a particular context would not be picked up. I don't know of one here, but it is worth checking before relying on this. I read the value on each call instead of storing it in a static, so a changed display setting applies the next time a message is bound.

For extreme ratios I put a floor of 135 reference pixels under the short side, a quarter of 540. Anything up to 4:1 keeps its exact proportions, and anything beyond stops shrinking. Raising the long side instead would keep the proportions but let a panorama run across the chat, and doing nothing beyond density scaling would still leave the zero-height case. A quarter is a judgement call: it leaves a 45 dp short side, which is a reasonable thing to hit with a finger.

Once the box no longer matches the image's ratio, something has to absorb the mismatch. I set the image view to CENTER_CROP for exactly those images, so the box is filled from the middle of the picture with no stretching. I don't set it for every message, because for an ordinary ratio the box already fits, and for an image with unknown dimensions the layout's own scale type should keep deciding. The class comment says binding inflates the layout, so the views should be fresh and there should be no earlier scale type to reset.

The order matters a little. An image loading library commonly reads the scale type when the request is set up, and ImageLoader probably ends in one. So the scale type is set before loadImagePlaceholder runs. I also take it that the image view fills the rounded container in the layout; that still has to be confirmed there, since the params are applied to roundRectView and not to the image view.

Working through values at density 3: 1080x720 gives 540x360 today, and the new calculation also gives 540x360, because 720 times 540 over 1080 is 360, well above 135. A 3000x300 image gives 540x54 today and 540x135 afterwards, cropped at the sides. The 6000x10 image goes from 540x0 to 540x135.

At density 2 the difference shows for ordinary pictures too. Today 1080x720 still gives 540x360 pixels, which is 270x180 dp. With the factor of two thirds the long side is 360 and the short side 720 times 360 over 1080, so 240, which is 180x120 dp and the same as on the density 3 phone. The 3000x300 image has a proportional height of 36 there, and the floor of 90 lifts it to 360x90. The radius rounds to 7 and the paddings to 11 and 9.

Zero dimensions still return the params untouched, since that check stays in front of the division. The crop test also requires a positive shorter side, so a missing width or height never switches on cropping. Squares still take the else branch and come out with both sides equal to the long side. I do the multiplication in long, because these dimensions come from a message payload and a huge value times the side length could overflow an int. Truncating division stays, so results at density 3 don't move by a pixel for normal ratios.

The preview needs no new behaviour. It takes its starting rectangle from the view, which for a capped image now covers just the cropped centre, and it receives the url and the original width and height from the data. The full picture is therefore still what opens. A short comment there is worthwhile, because the rectangle and the dimensions no longer share a ratio in that case, and someone could be tempted to "correct" one of them. The tap path through ImageClickListener and dispatchImageClick is unaffected.

For tests, the short-side calculation is best kept as a plain function of four integers, free of any Android state. Tests should pin down 720 of 1080 into 540 giving 360, 300 of 3000 giving 135, 10 of 6000 giving 135 and not 0, and exactly 4:1 landing on 135. With a controlled display density, resizeLayoutParams should be checked at 3 for unchanged 1080x720 and 600x900 results, at 2 for 360x240, and with a zero height for untouched params. A bind of a 3000x300 image should leave the view on CENTER_CROP, while a bind of 1080x720 should leave the scale type alone.

@@ -2,7 +2,8 @@
  * Renders a chat message type that carries a single image, and opens that image in a full-screen
  * preview when it is tapped. buildData decodes the message's custom JSON payload into a
  * GreetingImageData holding url, width and height. bindViewHolder then inflates an image layout,
- * sizes it from those dimensions, loads the url and attaches a click listener. openPreview
+ * sizes it from those dimensions and the screen density, crops very long or very wide images to a
+ * tappable box, loads the url and attaches a click listener. openPreview
  * launches the preview from the tapped view's on-screen bounds, and stop disposes whatever
  * disposables holds.
  */
@@ -12,6 +13,7 @@
 import ai.whisper.love.ui.home.bean.ImageAndVideoDataBean;
 import ai.whisper.uisp.util.ImageLoader;
 
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,22 @@
 import java.util.List;
 
 public class GreetingImageProvider extends BaseItemProvider<GreetingImageData, ChatMessageViewHolder> {
+    /**
+     * Screen density at which the sizes below equal real pixels. On any other screen they are
+     * scaled by toScreenPixels, so the bubble keeps the same physical size.
+     */
+    private static final float REFERENCE_DENSITY = 3.0f;
+    /** Length of the image's longer side. */
+    private static final int LONG_SIDE = 540;
+    /**
+     * Smallest length of the image's shorter side. It is a quarter of LONG_SIDE, so images beyond
+     * a ratio of 4:1 are cropped instead of shrinking to a strip.
+     */
+    private static final int MIN_SHORT_SIDE = 135;
+    private static final int CORNER_RADIUS = 10;
+    private static final int PADDING_LEFT = 17;
+    private static final int PADDING_RIGHT = 13;
+
     public static GreetingImageProvider instance;
     public CompositeDisposable2 disposables = new CompositeDisposable2();
 
@@ -86,10 +104,16 @@
         RoundRectView roundRectView = (RoundRectView) viewInflate.findViewById(R.id.rrv_content);
         ImageView imageView = (ImageView) viewInflate.findViewById(R.id.iv_content);
         roundRectView.setLayoutParams(resizeLayoutParams(roundRectView.getLayoutParams(), data));
-        roundRectView.setTopLeftRadius(10.0f);
-        roundRectView.setTopRightRadius(10.0f);
-        roundRectView.setBottomLeftRadius(10.0f);
-        roundRectView.setBottomRightRadius(10.0f);
+        float cornerRadius = toScreenPixels(CORNER_RADIUS);
+        roundRectView.setTopLeftRadius(cornerRadius);
+        roundRectView.setTopRightRadius(cornerRadius);
+        roundRectView.setBottomLeftRadius(cornerRadius);
+        roundRectView.setBottomRightRadius(cornerRadius);
+        // The box of an extreme image no longer matches its ratio, so the centre is shown without
+        // distortion. This is set before loading, and other images keep the layout's scale type.
+        if (exceedsBubbleRatio(data)) {
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
         ImageLoader.getInstance().loadImagePlaceholder(holder.itemView.getContext(), data.getUrl(), imageView, 0, null);
         imageView.setOnClickListener(new ImageClickListener(this, data));
         holder.addMessageContentView(viewInflate);
@@ -102,31 +126,66 @@
         return new ChatMessageViewHolder(createItemView(viewGroup));
     }
 
+    /**
+     * Writes the on-screen size of the image into the given params and returns them. The size
+     * follows the screen density, and the shorter side never drops below its minimum.
+     */
     public final ViewGroup.LayoutParams resizeLayoutParams(ViewGroup.LayoutParams layoutParams, GreetingImageData greetingImageData) {
         // A zero width or height leaves the params unchanged, which also avoids dividing by zero.
         if (greetingImageData.getWidth() == 0 || greetingImageData.getHeight() == 0) {
             return layoutParams;
         }
-        // The longer side is set to 540 and the other is scaled by the same ratio using integer
-        // division. For example, 1080x720 becomes 540x360 and 600x900 becomes 360x540. A square
-        // image falls to the else branch and becomes 540x540.
+        // The longer side takes the full length and the other is scaled by the same ratio, down to
+        // the minimum. At the reference density 1080x720 becomes 540x360, 600x900 becomes 360x540
+        // and 3000x300 becomes 540x135. A square image falls to the else branch and becomes
+        // 540x540.
+        int longSide = toScreenPixels(LONG_SIDE);
+        int minShortSide = toScreenPixels(MIN_SHORT_SIDE);
         if (greetingImageData.getWidth() > greetingImageData.getHeight()) {
-            layoutParams.width = 540;
-            layoutParams.height = (greetingImageData.getHeight() * 540) / greetingImageData.getWidth();
+            layoutParams.width = longSide;
+            layoutParams.height = scaleShortSide(greetingImageData.getHeight(), greetingImageData.getWidth(), longSide, minShortSide);
         } else {
-            layoutParams.width = (greetingImageData.getWidth() * 540) / greetingImageData.getHeight();
-            layoutParams.height = 540;
+            layoutParams.width = scaleShortSide(greetingImageData.getWidth(), greetingImageData.getHeight(), longSide, minShortSide);
+            layoutParams.height = longSide;
         }
         return layoutParams;
     }
 
     /**
-     * Removes the bubble background and sets left and right padding of 17 and 13 pixels, with none
-     * above or below.
+     * Scales the image's shorter side to match a longer side of the given length, using integer
+     * division, and returns at least minShortSide.
+     */
+    static int scaleShortSide(int imageShortSide, int imageLongSide, int longSide, int minShortSide) {
+        // The product is taken as a long, since the dimensions come from the message payload.
+        int scaled = (int) ((long) imageShortSide * longSide / imageLongSide);
+        return Math.max(scaled, minShortSide);
+    }
+
+    /**
+     * Tells whether the image is too long or too wide to keep its ratio in the bubble. An image
+     * with a zero width or height has no known ratio and never counts as such.
+     */
+    private static boolean exceedsBubbleRatio(GreetingImageData data) {
+        int shorter = Math.min(data.getWidth(), data.getHeight());
+        int longer = Math.max(data.getWidth(), data.getHeight());
+        return shorter > 0 && (long) shorter * LONG_SIDE < (long) longer * MIN_SHORT_SIDE;
+    }
+
+    /**
+     * Converts a size given at REFERENCE_DENSITY to pixels of the current screen.
+     */
+    private static int toScreenPixels(int referencePixels) {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        return Math.round(referencePixels * density / REFERENCE_DENSITY);
+    }
+
+    /**
+     * Removes the bubble background and sets the left and right padding, scaled to the screen
+     * density, with none above or below.
      */
     public final void clearBubbleStyle(ChatMessageViewHolder chatMessageViewHolder) {
         chatMessageViewHolder.msgContentFrame.setBackground(null);
-        chatMessageViewHolder.msgContentFrame.setPadding(17, 0, 13, 0);
+        chatMessageViewHolder.msgContentFrame.setPadding(toScreenPixels(PADDING_LEFT), 0, toScreenPixels(PADDING_RIGHT), 0);
     }
 
     @Override
@@ -146,6 +205,8 @@
         imageAndVideoDataBean.setImageKey(greetingImageData.getUrl());
         Rect rect = new Rect();
         // The view's visible on-screen rectangle is passed to the preview as the thumbnail bounds.
+        // For a cropped image it covers the centre only, while the width and height set below
+        // remain those of the whole image.
         view.getGlobalVisibleRect(rect);
         imageAndVideoDataBean.setThumbRect(rect);
         imageAndVideoDataBean.setHeight(greetingImageData.getHeight());
